The tests for the program edit screen leave much of its behaviour unchecked. Deleting is tried only on the first of two steps, so renumbering after a middle delete is never seen. Nothing deletes every step, although the row reader already allows for an empty screen. Back is tried only after a delete, not after a step has been changed in its form. An added step always gets strobe 0, and nothing reopens a saved program to show the edits were read back. The same tap-and-follow sequences are also written out by hand in every test. These gaps should be covered.

Each test here reaches the edit screen with edit, which taps a row of ContainerSound and follows Host.next. The rest of each test is made of short, hand-written sequences. A press of SaveExitCh is followed by Host.next to get back the list. A press of SaveExit on the step form is followed by Host.next to get back the edit screen. A back key event is followed by Host.next. The step form is opened with addSoundCh, then filled with plus presses and a spinner pick. The form's time is read as three Host.text calls joined by spaces. Only four tests exist, so the repetition is still small. But every new case I want would copy the same four or five lines again, and that is where mistakes creep in.

The coverage gaps are more important than the repetition. deleteRenumbersAndAddedStepIsSaved deletes step 0 of a two-step program. The only row left becomes number 1, so the test checks renumbering only for a lone survivor, not for rows that follow a deleted middle step. The steps helper's Javadoc promises "" for an empty container, yet no test ever empties one. backLeavesWithoutStoring presses back only after a delete. A step changed in its form and then abandoned with back is never checked against the database. Every added step keeps strobe 0. editedStepIsPrefilledAndReplacesTheOldOne checks the list row and the stored program after saving, but it never reopens the program. So nothing shows that the edit screen and the step form read the saved values back.

I start with small static helpers next to edit and step, so the new cases stay short. back presses the back key on an activity and returns Host.next. save presses SaveExitCh and returns the list. saveStep presses SaveExit on a form and returns the edit screen. addStep opens the form through addSoundCh, presses a given plus button a given number of times, picks a Sound1 position and saves the step. time returns the form's "hh mm ss" string. Other test classes already call edit, step and icon from here, so these helpers are static and package-visible like them. Those three keep their signatures, and StorageTest, MenuTest and PlayTest keep compiling and seeing the same results.

I also considered putting these helpers in NewProgramTest or Host, since both already hold shared steps such as click, pick and next. But SaveExitCh, addSoundCh and the form's return to the edit screen belong to this screen's flow. This class already owns edit and step for the same reason, so the helpers stay here.

The existing tests switch to the helpers where the sequence is exactly the same, and none of their checks loosen. The form's prefilled time is still compared with "00 00 05", now through time. deleteRenumbersAndAddedStepIsSaved builds its one-minute step with addStep(edit, R.id.plusM, 1, 4). That is the same plusM press and the same spinner position 4 as before. Its comment about the step stays next to the call. backLeavesWithoutStoring uses back, keeps its row and step-count checks, and also checks that the stored total is still 180000 ms. That value is what the row's 00:03:00 stands for.

editedStepIsPrefilledAndReplacesTheOldOne gets a longer ending. After saving, it reopens row 6. It expects the rows to read "1 00:00:07 3;2 00:00:03 0;" again. It then taps step 0's time and expects the form to show "00 00 07", Sound1 at position 5 and radioBt3 checked. This repeats three of the prefill checks the test already makes for 5 s, so the saved step is checked on the way back as well as on the way in.

For the middle delete I use Intervals, because makeIntervals gives it known values: a 5 s step with strobe 3 and a 3 s step with strobe 0, at row 6. addStep with plusS pressed twice and spinner position 4 should append a 2 s step with strobe 0. The rows become "1 00:00:05 3;2 00:00:03 0;3 00:00:02 0;" and the held total is 5000 + 3000 + 2000 = 10000. Deleting row 1 should give "1 00:00:05 3;2 00:00:02 0;", with the former step 3 now numbered 2, and a held total of 7000. Once saved, the list row should read "Intervals 2 1 00:00:07" at row 6. The saved program should have 2 steps, 7000 ms, 5000 at index 0 and 2000 at index 1. The last two values show that the right step went, not just that the count dropped.

For deleting every step, I delete row 0 of Intervals twice. After the first delete the rows read "1 00:00:03 0;", and after the second they read "", the case the steps helper already describes. The in-memory total should probably drop to 0, for both getAllTime and getTimeBeforePlaying, since assertTotal checks both. I do not save the empty program. The screen may well refuse to save it, and that is a separate question. Instead I press back and check that the database still has 2 steps and 8000 ms. I leave the in-memory copy after back unchecked, because nothing in this class says whether back restores it.

The back-after-form case opens step 0's form on Intervals, adds two seconds and saves the step. The rows show "1 00:00:07 3;2 00:00:03 0;". Pressing back should leave the list at "Intervals 2 1 00:00:08" and the database at 8000 ms, with 5000 at index 0. This is the edited-step test's flow without the spinner pick and the final SaveExitCh. The two tests together show that only SaveExitCh writes step changes.

For the strobe case I open the form through addSoundCh by hand rather than with addStep. I need to tap radioBt3 between the spinner pick and the save. Four presses of plusS give a 4 s step, so the rows should read "1 00:00:05 3;2 00:00:03 0;3 00:00:04 3;". After saving, the list row should read "Intervals 3 1 00:00:12" and the stored total 12000 (5000 + 3000 + 4000). Reopening row 6 should show the same three rows, strobe 3 included, which shows the strobe was stored and not just shown. I assume that the second field of a list row is the step count. Every existing row string fits that: Intervals and the re-added Swim both read 2 with two steps. I also assume that the third field does not depend on the steps, since it stays the same after the edits in the existing tests.

Some of these expectations still have to be checked against the app. The 2 s and 4 s steps rely on an empty form starting at "00 00 00", the way the edit form starts from the stored time. The zero total after the last delete is probably a plain sum over no steps. The tap on radioBt3 is probably enough to set the strobe, because the form reads the checked button when it saves. The last two claims each appear in only one test, so a wrong one would fail on its own and point straight at the behaviour in question.

The class's opening comment still holds. Every test still reaches the screen from the launched list, checks rows, memory and database, and relies on AppTest's reset. It matters even more now, because five tests build Intervals afresh and expect it at row 6 with the same two steps every time.

@@ -39,9 +39,39 @@
 		return Host.next(list);
 	}
 
+	/** Presses back on activity and returns the screen that comes up. */
+	static Activity back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return Host.next(activity);
+	}
+
+	/** Saves the edit screen with SaveExitCh and returns the list that it goes back to. */
+	static Activity save(Activity edit) {
+		NewProgramTest.click(edit, R.id.SaveExitCh, 1);
+		return Host.next(edit);
+	}
+
 	static LinearLayout step(Activity edit, int index) {
 		// The cast holds only while every child of ContainerStep is a LinearLayout step row.
 		return (LinearLayout) ((LinearLayout) edit.findViewById(R.id.ContainerStep)).getChildAt(index);
+	}
+
+	/**
+	 * Opens the step form with addSoundCh, presses plus that many times, picks spinner position
+	 * sound for Sound1 and saves the step, returning the edit screen.
+	 */
+	static Activity addStep(Activity edit, int plus, int presses, int sound) {
+		NewProgramTest.click(edit, R.id.addSoundCh, 1);
+		Activity form = Host.next(edit);
+		NewProgramTest.click(form, plus, presses);
+		NewProgramTest.pick(form, R.id.Sound1, sound);
+		return saveStep(form);
+	}
+
+	/** Saves the step form with SaveExit and returns the edit screen that it goes back to. */
+	static Activity saveStep(Activity form) {
+		NewProgramTest.click(form, R.id.SaveExit, 1);
+		return Host.next(form);
 	}
 
 	/**
@@ -61,6 +91,11 @@
 		return text.toString();
 	}
 
+	/** The step form's time as "hh mm ss", for example "00 00 05" for 5 s. */
+	static String time(Activity form) {
+		return Host.text(form, R.id.textH) + " " + Host.text(form, R.id.textM) + " " + Host.text(form, R.id.textS);
+	}
+
 	static int icon(Activity activity, int id) {
 		return icon(activity.getWindow().getDecorView(), id);
 	}
@@ -121,8 +156,7 @@
 		Activity edit = edit(list, 6);
 		step(edit, 0).findViewById(R.id.nameTimeCh).performClick();
 		Activity form = Host.next(edit);
-		assertEquals("00 00 05", Host.text(form, R.id.textH) + " " + Host.text(form, R.id.textM) + " "
-				+ Host.text(form, R.id.textS));
+		assertEquals("00 00 05", time(form));
 		assertEquals(4, ((Spinner) form.findViewById(R.id.Sound1)).getSelectedItemPosition());
 		assertEquals(11, ((Spinner) form.findViewById(R.id.Sound2)).getSelectedItemPosition());
 		assertEquals(200, ((SeekBar) form.findViewById(R.id.Vol1)).getProgress());
@@ -134,18 +168,26 @@
 		// 5 replaces Sax with a13_wolf, which keeps Sax's volume of 1.0.
 		NewProgramTest.click(form, R.id.plusS, 2);
 		NewProgramTest.pick(form, R.id.Sound1, 5);
-		NewProgramTest.click(form, R.id.SaveExit, 1);
-		edit = Host.next(form);
+		edit = saveStep(form);
 		assertEquals("1 00:00:07 3;2 00:00:03 0;", steps(edit));
 		// 7000 + 3000 = 10000, already in memory before SaveExitCh saves it to the database.
 		assertTotal(held("Intervals"), 10000);
-		NewProgramTest.click(edit, R.id.SaveExitCh, 1);
-		list = Host.next(edit);
+		list = save(edit);
 		assertEquals("Intervals 2 1 00:00:10", ProgramListTest.row(list.findViewById(R.id.ContainerSound), 6));
 		Program stored = NewProgramTest.stored("Intervals");
 		assertEquals(10000, stored.getAllTime());
 		assertEquals("{a13_wolf=1.0, a25_sirena=0.25, a2_wave_1=0.5, a9_woman_scream_1=0.5}",
 				stored.getSounds().get(0).getSoundVol().toString());
+
+		// Reopening reads the saved program back: the rows and the step form show 7 s, a13_wolf at
+		// position 5 and strobe 3.
+		edit = edit(list, 6);
+		assertEquals("1 00:00:07 3;2 00:00:03 0;", steps(edit));
+		step(edit, 0).findViewById(R.id.nameTimeCh).performClick();
+		form = Host.next(edit);
+		assertEquals("00 00 07", time(form));
+		assertEquals(5, ((Spinner) form.findViewById(R.id.Sound1)).getSelectedItemPosition());
+		assertTrue(((RadioButton) form.findViewById(R.id.radioBt3)).isChecked());
 	}
 
 	@Test
@@ -157,17 +199,11 @@
 		step(edit, 0).findViewById(R.id.imageDelete).performClick();
 		assertEquals("1 00:03:00 3;", steps(edit));
 		assertTotal(held("Swim (siren and strobe – 10 min swim, sax and strobe – 3 min rest)"), 180000);
-		NewProgramTest.click(edit, R.id.addSoundCh, 1);
-		Activity form = Host.next(edit);
 		// One press of plusM with spinner position 1 (a2_wave_1) appends a 1-minute step with
 		// strobe 0.
-		NewProgramTest.click(form, R.id.plusM, 1);
-		NewProgramTest.pick(form, R.id.Sound1, 4);
-		NewProgramTest.click(form, R.id.SaveExit, 1);
-		edit = Host.next(form);
+		edit = addStep(edit, R.id.plusM, 1, 4);
 		assertEquals("1 00:03:00 3;2 00:01:00 0;", steps(edit));
-		NewProgramTest.click(edit, R.id.SaveExitCh, 1);
-		Activity list = Host.next(edit);
+		Activity list = save(edit);
 		assertEquals("Swim (siren and strobe – 10 min swim, sax and strobe – 3 min rest) 2 10 00:04:00",
 				ProgramListTest.row(list.findViewById(R.id.ContainerSound), 4));
 		Program stored = NewProgramTest.stored("Swim (siren and strobe – 10 min swim, sax and strobe – 3 min rest)");
@@ -182,10 +218,80 @@
 		step(edit, 1).findViewById(R.id.imageDelete).performClick();
 		// Back after a delete: the list row and the database both still show the program's 2 steps
 		// and 00:03:00.
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Activity list = Host.next(edit);
+		Activity list = back(edit);
 		assertEquals("Box (siren– 2 min box, sax– 1 min rest) 2 10 00:03:00",
 				ProgramListTest.row(list.findViewById(R.id.ContainerSound), 4));
-		assertEquals(2, NewProgramTest.stored("Box (siren– 2 min box, sax– 1 min rest)").getSteps());
+		Program stored = NewProgramTest.stored("Box (siren– 2 min box, sax– 1 min rest)");
+		assertEquals(2, stored.getSteps());
+		assertEquals(180000, stored.getAllTime());
+	}
+
+	@Test
+	public void deletingAMiddleStepRenumbersTheRest() {
+		// A 2 s step added to Intervals makes three rows, and deleting the middle one moves the
+		// added step up to number 2.
+		Activity edit = addStep(edit(NewProgramTest.makeIntervals(Host.launch()), 6), R.id.plusS, 2, 4);
+		assertEquals("1 00:00:05 3;2 00:00:03 0;3 00:00:02 0;", steps(edit));
+		assertTotal(held("Intervals"), 10000);
+		step(edit, 1).findViewById(R.id.imageDelete).performClick();
+		assertEquals("1 00:00:05 3;2 00:00:02 0;", steps(edit));
+		assertTotal(held("Intervals"), 7000);
+		Activity list = save(edit);
+		assertEquals("Intervals 2 1 00:00:07", ProgramListTest.row(list.findViewById(R.id.ContainerSound), 6));
+		Program stored = NewProgramTest.stored("Intervals");
+		assertEquals(2, stored.getSteps());
+		assertEquals(7000, stored.getAllTime());
+		assertEquals(5000, stored.getSounds().get(0).getTime());
+		assertEquals(2000, stored.getSounds().get(1).getTime());
+	}
+
+	@Test
+	public void deletingEveryStepEmptiesTheRowsAndTheTotal() {
+		Activity edit = edit(NewProgramTest.makeIntervals(Host.launch()), 6);
+		// Deleting row 0 twice removes both steps, so steps gives "" and the in-memory total is 0.
+		step(edit, 0).findViewById(R.id.imageDelete).performClick();
+		assertEquals("1 00:00:03 0;", steps(edit));
+		step(edit, 0).findViewById(R.id.imageDelete).performClick();
+		assertEquals("", steps(edit));
+		assertTotal(held("Intervals"), 0);
+		// Back leaves the database with both steps and 5 s + 3 s.
+		back(edit);
+		Program stored = NewProgramTest.stored("Intervals");
+		assertEquals(2, stored.getSteps());
+		assertEquals(8000, stored.getAllTime());
+	}
+
+	@Test
+	public void backAfterChangingAStepKeepsTheStoredStep() {
+		Activity edit = edit(NewProgramTest.makeIntervals(Host.launch()), 6);
+		step(edit, 0).findViewById(R.id.nameTimeCh).performClick();
+		Activity form = Host.next(edit);
+		NewProgramTest.click(form, R.id.plusS, 2);
+		edit = saveStep(form);
+		assertEquals("1 00:00:07 3;2 00:00:03 0;", steps(edit));
+		// The 7 s step is only in memory, so back leaves the list and the database at 5 s + 3 s.
+		Activity list = back(edit);
+		assertEquals("Intervals 2 1 00:00:08", ProgramListTest.row(list.findViewById(R.id.ContainerSound), 6));
+		Program stored = NewProgramTest.stored("Intervals");
+		assertEquals(8000, stored.getAllTime());
+		assertEquals(5000, stored.getSounds().get(0).getTime());
+	}
+
+	@Test
+	public void addedStepKeepsTheChosenStrobe() {
+		Activity edit = edit(NewProgramTest.makeIntervals(Host.launch()), 6);
+		NewProgramTest.click(edit, R.id.addSoundCh, 1);
+		Activity form = Host.next(edit);
+		// Four presses of plusS and radioBt3 give a 4 s step with strobe 3.
+		NewProgramTest.click(form, R.id.plusS, 4);
+		NewProgramTest.pick(form, R.id.Sound1, 4);
+		form.findViewById(R.id.radioBt3).performClick();
+		edit = saveStep(form);
+		assertEquals("1 00:00:05 3;2 00:00:03 0;3 00:00:04 3;", steps(edit));
+		Activity list = save(edit);
+		assertEquals("Intervals 3 1 00:00:12", ProgramListTest.row(list.findViewById(R.id.ContainerSound), 6));
+		assertEquals(12000, NewProgramTest.stored("Intervals").getAllTime());
+		// Reopening shows the stored strobe on the added step.
+		assertEquals("1 00:00:05 3;2 00:00:03 0;3 00:00:04 3;", steps(edit(list, 6)));
 	}
 }
